The to-win odds table header always has all six columns. The odds column has a fixed width, so on a narrow screen the other five share what is left and player names get little room. A screen that does not need the total, thru or current round column cannot leave it out of the header.

Let a caller choose any of those three to leave out. The player column should take over the freed space while the remaining columns keep their proportions, and rows need a way to match the player column. Existing calls must get the same header as today.

getOddsToWinColumns takes only currentRound and returns a fixed listOf with six descriptors. Nothing in its signature lets a caller influence which columns appear. The file comment says that the first five columns use weights adding up to about one, while the odds column has a null weight and the fixed width oddsToWinColumnWidth. The five weighted columns therefore divide whatever the odds column leaves, and on a narrow screen that remainder is small.

The player column suffers most from this, because names are the longest text in the table. Its weight is 0.39900005f, while total, thru and round take 0.122f, 0.164f and 0.125f. Together those three take 0.411, slightly more than the player column itself. They are also the columns that a compact table can most easily do without. Position and player identify the entry and the odds are the point of the table, so I keep those three mandatory and make only the other three optional.

A caller could try to filter the returned list, but that is a poor substitute. It would have to recognise columns by index or by sorting tag, and the remaining weights would no longer add up to about one. Compose divides weighted space in proportion to the weights present, so every remaining weighted column would grow a little and the header would drift from rows that still use the full set of weights. The choice belongs where the weights are assigned.

For the freed space I see two options. One is to scale all remaining weights up so that they add up to one again, which spreads the gain over short columns such as position that do not need it. The other is to add the hidden weights to the player column alone. I choose the second: the total stays at about one, so every other visible weighted column keeps its share of the width, and the whole gain goes to names. It also means that only one weight ever depends on what is hidden.

The optional columns become a small enum nested in OddsHeader, which is an empty class today and a natural home for it. Each entry carries its own weight, so the value used to draw a column and the value handed to the player column when it is hidden are the same number. A single compact flag would be shorter, but it would fix one combination for every screen, whereas a set lets a caller hide only thru, for example. Since the enum has no entry for position, player or odds, a caller cannot ask for a header without them.

getOddsToWinColumns gains a second parameter, hiddenColumns, with an empty set as its default. The list is built with listOfNotNull, and each optional descriptor turns into null through takeUnless when its entry is in the set. The order of the columns stays as written, and the element type stays non-null, so code that consumes the list needs no change.

Take a call with "R2" and nothing hidden. Today it gives six descriptors, with 0.39900005f for the player. Under the new code the sum over an empty set is 0f, so the player weight is still exactly 0.39900005f and all six descriptors are present with their present weights. If thru and round are hidden, the list has four descriptors: position, player, total and odds. The player weight becomes about 0.688, which is 0.399 plus 0.164 plus 0.125, and total stays at 0.122f. If 300 dp are left beside the odds column, the player column grows from roughly 120 dp to roughly 206 dp.

The extreme case is hiding all three. The player weight is then about 0.81, and the position column, which has about 0.19 given the stated sum, makes up the rest. Passing Round in the set means that the currentRound text is not shown anywhere in the header, which is what the caller asks for. A hidden column also offers no header to sort by, so a screen that is currently sorted by thru should probably choose another sorting when it hides that column. That decision belongs to the screen, not to this list.

The header is only half of the table. Rows that accompany a reduced header must leave out the same cells and give the player cell the same weight, or the columns no longer line up. For that reason playerWeight is public on OddsHeader and takes the same set. Existing rows probably take their weights from OddsColumnWeight, and they remain correct as long as nothing is hidden. The comments at the top of the file and on the function have to describe the optional columns, because a flat statement about the first five columns no longer covers every call.

A test should pin down that the default call still yields six columns and a player weight of exactly 0.39900005f. It should also hide each optional column alone, then all three, and check the order of the remaining columns. For each set, the non-null weights should add up to about one, compared with a small tolerance because they are floats. A final check should confirm that the player descriptor's weight equals what playerWeight returns for the same set, since rows rely on that.

@@ -1,7 +1,9 @@
 /*
  * Builds the header descriptors for the to-win odds table, in order: position, player, total,
- * thru, current round and odds. The first five columns use weights that add up to about one,
- * matching OddsColumnWeight. The odds column has a null weight and the fixed width
+ * thru, current round and odds. Total, thru and current round can be left out. The columns before
+ * odds use weights that add up to about one, because the player column takes over the weight of
+ * every column that is left out. With all columns shown the weights match OddsColumnWeight.
+ * The odds column has a null weight and the fixed width
  * oddsToWinColumnWidth instead. The private helper below maps each column's name, label and tag
  * onto the descriptor's label, accessibility label and sorting type.
  */
@@ -21,13 +23,39 @@
 
 class OddsHeader {
 
+    /**
+     * The columns a caller can leave out of the to-win table, each with the weight it has when
+     * shown. Position, player and odds are always shown.
+     */
+    enum class OptionalColumn(val weight: Float) {
+        Total(0.122f),
+        Thru(0.164f),
+        Round(0.125f),
+    }
+
+    companion object {
+        private const val PLAYER_WEIGHT = 0.39900005f
+
+        /**
+         * The weight of the player column when hiddenColumns are left out. It takes over their
+         * weights, so the other columns keep theirs. Rows need the same value for their player
+         * cell to stay lined up with the header.
+         */
+        fun playerWeight(hiddenColumns: Set<OptionalColumn>): Float =
+            PLAYER_WEIGHT + hiddenColumns.map { it.weight }.sum()
+    }
 }
 
 /**
- * The currentRound text is shown as the round column's name without a resource lookup. Each call
- * builds new sorting tag instances.
+ * The currentRound text is shown as the round column's name without a resource lookup. The
+ * columns in hiddenColumns are left out and the player column takes over their space, so rows
+ * have to leave out the same cells and use OddsHeader.playerWeight. By default every column is
+ * shown. Each call builds new sorting tag instances.
  */
-fun getOddsToWinColumns(currentRound: String) = listOf(
+fun getOddsToWinColumns(
+    currentRound: String,
+    hiddenColumns: Set<OddsHeader.OptionalColumn> = emptySet(),
+) = listOfNotNull(
     TableHeaderDescriptor(
         name = stringOf(R.string.pos),
         label = stringOf(R.string.position),
@@ -38,7 +66,7 @@
         name = stringOf(R.string.player),
         modifier = Modifier.padding(),
         tag = OddSortingToWin.Player(),
-        weight = 0.39900005f,
+        weight = OddsHeader.playerWeight(hiddenColumns),
     ),
     TableHeaderDescriptor(
         name = stringOf(R.string.tot),
@@ -47,20 +75,20 @@
         label = stringOf(R.string.total),
         alignment = Alignment.CenterHorizontally,
         tag = OddSortingToWin.Total(),
-        weight = 0.122f,
-    ),
+        weight = OddsHeader.OptionalColumn.Total.weight,
+    ).takeUnless { OddsHeader.OptionalColumn.Total in hiddenColumns },
     TableHeaderDescriptor(
         name = stringOf(R.string.thru),
         alignment = Alignment.CenterHorizontally,
         tag = OddSortingToWin.Thru(),
-        weight = 0.164f,
-    ),
+        weight = OddsHeader.OptionalColumn.Thru.weight,
+    ).takeUnless { OddsHeader.OptionalColumn.Thru in hiddenColumns },
     TableHeaderDescriptor(
         name = stringOf(currentRound),
         alignment = Alignment.CenterHorizontally,
         tag = OddSortingToWin.Round(),
-        weight = 0.125f,
-    ),
+        weight = OddsHeader.OptionalColumn.Round.weight,
+    ).takeUnless { OddsHeader.OptionalColumn.Round in hiddenColumns },
     TableHeaderDescriptor(
         name = stringOf(R.string.to_win_uppercase),
         alignment = Alignment.End,
